Recolouring the system bars from settings can leave them unreadable, or fail outright. Both bars take the theme background, but only the status bar icons are adjusted, so a light theme can put white navigation icons on a light bar. Older Android versions cannot draw dark bar icons, so there the light background hides them whatever we request. A view whose context merely wraps an Activity crashes with ClassCastException. Icons should be readable on both bars in light and dark themes on every supported Android version, even if an old device's bar then differs from the background, and wrapped contexts should work.

The fallback branch of `invoke` computes `backgroundArgb` once and assigns it to both `window.statusBarColor` and `window.navigationBarColor`. It then sets `controller.isAppearanceLightStatusBars = !checked` and stops. From that assignment, `checked` means a dark scheme in this branch. The navigation bar therefore gets a new colour while its icons keep whatever appearance they had before, which on most devices is white.

Take a light scheme with `background` 0xFFFFFBFE and `checked` false on API 34. Today both bars become 0xFFFFFBFE, the status icons turn dark, and the navigation icons stay white on near-white unless something else has already changed them. With the new code both bars keep that colour, and `isAppearanceLightNavigationBars` also becomes true, so both sets of icons are dark. The value has to be assigned in both directions: when the user goes back to a dark scheme, `!checked` is false and the dark navigation icons must be cleared again.

Setting that second property is not enough on old devices. The platform supports dark status bar icons only from API 23 and dark navigation bar icons only from API 26, and below those levels the controller's request has no effect. So the bar colour itself has to depend on the level. When the scheme is light and the icons cannot be darkened, I use `inverseSurface`, the scheme's own dark surface, and otherwise I keep `background`. With the same light scheme on API 24, the status bar stays 0xFFFFFBFE with dark icons, while the navigation bar takes the dark `inverseSurface`. On API 22 both bars take it. A dark scheme uses `background` at every level, because white icons already suit it. `Build` is already imported, so the check needs nothing new.

I considered plain black for that fallback, but `inverseSurface` comes from the `ColorScheme` already passed in and stays related to the theme. I also considered deriving light or dark from the background's luminance. That would ignore the caller's `checked` value and could contradict it for mid-tone colours, so the flag stays the only source. Comparing each bar against its own minimum level, rather than one shared level, means API 23 to 25 keeps the themed status bar and only the navigation bar falls back.

The crash comes from `(target as View).context as Activity`. A view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` applied for a dialog or a themed subtree, and the direct cast then throws even though an Activity sits one layer down. Given a view whose context is a `ContextThemeWrapper` around an Activity, the present line throws ClassCastException, while the new lookup follows `baseContext` until it reaches that Activity and recolours its window. If the chain ends without one, as with an application context, the final cast still throws ClassCastException. I prefer that to silently doing nothing, because the header comment promises that exception for arguments that do not fit.

The header comment says the Activity is the view's context, which stops being true, so it has to describe the hosting Activity and state what `checked` means in this branch. The constructor parameters and the action codes keep their meaning. `HiddenTagRow` passes code 0 with a tag store and a tag, so it never reaches the system bar branch. Both arguments are now cast before the Activity is looked up, but a mismatch still raises the same exception before any bar is touched.

Tests should pin both colours and both appearance flags for a light and a dark scheme on API 22, 24 and 26 or later, since those levels cover the three combinations of fallback. A light-to-dark switch on the same window should show the navigation flag being cleared. Two more cases belong to the lookup: a context wrapped twice around an Activity should reach that Activity's window, and an application context should still throw ClassCastException.

@@ -2,12 +2,15 @@
  * Runs one of three settings actions, chosen by changedBits, and casts target and state to the
  * types each branch expects. Code 0 toggles a preset tag's hidden flag. Code 1 picks a theme mode
  * and hands it to a ThemePreferenceSaver. Any other code recolours the system bars of the Activity
- * that is the view's context. If the arguments do not match the code, invoke throws
+ * that hosts the view and keeps their icons readable; checked then means that the scheme is dark.
+ * If the arguments do not match the code, or no Activity hosts the view, invoke throws
  * ClassCastException.
  */
 package com.elnodor.presentation.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.material3.ColorScheme
@@ -16,6 +19,18 @@
 import app.settings.HiddenTagsStore
 import app.settings.PresetSystemTag
 import theme.ThemeMode
+
+/**
+ * Walks from this context through every ContextWrapper to the Activity inside. Throws
+ * ClassCastException if there is none.
+ */
+private fun Context.findActivity(): Activity {
+    var current = this
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
 
 class SettingsActionLambda(
     val changedBits: Int,
@@ -51,16 +66,25 @@
                 }
                 (state as ThemePreferenceSaver).invoke(next)
             }
-            else -> {
-                val activity = (target as View).context as Activity
-                val window = activity.window
-                val colors = state as ColorScheme
-                val backgroundArgb = colors.background.toArgb()
-                window.statusBarColor = backgroundArgb
-                window.navigationBarColor = backgroundArgb
-                val controller = WindowInsetsControllerCompat(window, target as View)
-                controller.isAppearanceLightStatusBars = !checked
-            }
+            else -> applySystemBars(target as View, state as ColorScheme)
         }
     }
+
+    private fun applySystemBars(view: View, colors: ColorScheme) {
+        val window = view.context.findActivity().window
+        window.statusBarColor = barColor(colors, Build.VERSION_CODES.M)
+        window.navigationBarColor = barColor(colors, Build.VERSION_CODES.O)
+        val controller = WindowInsetsControllerCompat(window, view)
+        controller.isAppearanceLightStatusBars = !checked
+        controller.isAppearanceLightNavigationBars = !checked
+    }
+
+    /**
+     * A bar can show dark icons only from API level darkIconsSince on. Below it, a light scheme
+     * gets its dark inverseSurface instead of the background, so that white icons stay readable.
+     */
+    private fun barColor(colors: ColorScheme, darkIconsSince: Int): Int {
+        val useBackground = checked || Build.VERSION.SDK_INT >= darkIconsSince
+        return (if (useBackground) colors.background else colors.inverseSurface).toArgb()
+    }
 }
